Leaving the number edit screen with the back button or the toolbar's up arrow silently throws away any edits: a changed title, a new language or a flipped auto-renew switch is lost unless Save was pressed first. The screen should ask for confirmation before discarding unsaved edits. When nothing has changed it should close immediately, as it does today.

Today `onBackPressed` does one of two things. If the action menu is open, it collapses it. Otherwise it calls `super.onBackPressed()`. The home/up branch of `onOptionsItemSelected` simply calls `finish()`. Neither path looks at the title field, the language spinner or the auto-renew switch. The only way to keep edits is the Save button, which starts `UpdateNumberTask`. So a user who types a title and then presses back, perhaps expecting it to be saved, loses it without any warning.

I want one check that reports whether anything differs from the `NumberItem` the screen was opened with. Both exits can then consult it. For the title, the check compares the text in `R.id.edittext` with `number.getTitle()`, treating a null title as an empty string. That matches how the field is filled, since it is left empty when the title is null. For the language I compare spinner positions rather than codes: the current `languageSpinner.getSelectedItemPosition()` against `getLanguagePosition(number.getLanguage())`. Comparing codes through `getLanguage()` would be wrong. It returns "none" for the disabled entry, while the stored language may be null, empty or a code that is not in the list. All of those map to position 0 through `getLanguagePosition`, so an untouched spinner never counts as a change. The auto-renew switch only counts for VoIP numbers, the same rule `UpdateNumberTask` uses. There it is compared with `number.isRenew()`, which is what the switch starts from.

I look the edit text up with `findViewById` instead of turning the local in `onCreate` into a field. That keeps the change in the two exit paths plus the new helpers. For the prompt I use a plain `AlertDialog.Builder` from the support library. `UI.getAlert` only takes string resource ids, and no existing resource says "discard changes". A literal message fits this file, which already builds "Error: " text inline. The buttons reuse the platform `android.R.string.yes` and `android.R.string.cancel`, just as the delete dialog does. Yes calls `finish()` and cancel only dismisses. Success paths in the tasks call `finish()` directly, so they never trigger the prompt.

Some cases need care. The menu-collapse step in `onBackPressed` stays first, so the first back press still only closes an open menu. If a number arrives with title "Home" and language "fr-FR" and the user changes nothing, both exits still close at once. If the user types "Office" and presses back, the dialog appears, and choosing cancel keeps the screen and the typed text. With a non-VoIP number, the hidden switch is ignored even if its state differs from `isRenew()`.

A test should open the screen with a known item and press back without touching anything; the activity should finish. It should then change each of the title, the spinner and (for VoIP) the switch in turn, and check that back and up show the dialog. It should also check that a stored language missing from the list does not count as a change.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -130,12 +131,44 @@
     @Override
     public void onBackPressed() {
         // The first back press only collapses an open action menu; the next one leaves the
-        // activity.
+        // activity, after confirmation when there are unsaved edits.
         if (floatingActionButtonMenu.isFloatingActionButtonMenuVisible()) {
             floatingActionButtonMenu.hideFloatingButtonActionMenu();
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the title, the language or, for VoIP numbers, the auto-renew switch differ from
+     * the values the number arrived with.
+     */
+    private boolean hasUnsavedChanges() {
+        final EditText editText = (EditText) findViewById(R.id.edittext);
+        final String originalTitle = (number.getTitle() != null) ? number.getTitle() : "";
+        if (!originalTitle.equals(editText.getText().toString())) {
+            return true;
+        }
+        // Positions are compared so that a missing or unlisted language matches the disabled entry.
+        if (languageSpinner.getSelectedItemPosition() != getLanguagePosition(number.getLanguage())) {
+            return true;
+        }
+        return number.isVoip() && autoUpdateButton.isChecked() != number.isRenew();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -415,10 +448,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home/up item closes the screen. Any other item returns false so it is not
-        // treated as handled here.
+        // The toolbar's home/up item closes the screen, asking first when there are unsaved edits.
+        // Any other item returns false so it is not treated as handled here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
 
